The day time line can only show one or two rows of cells. Its height grows only when the line count is exactly 2; any other count leaves it one row tall. Cells after the sixth are also placed wrongly: they land on the second row and at columns past the right edge. A day with more than six time entries therefore cannot be shown properly.

The line should accept any number of rows. It should grow to that height, and it should wrap cells three per row under the same columns. Layouts with one or two rows must look exactly as they do now.

The view places a label in the first quarter of its width. Cells go to the right of it, three per row, and each row is itemHeight tall. Vertical size is controlled by the lines field, which setLines sets. In onMeasure, the height is maxHeight and is multiplied only when lines == 2. In onLayout, b - t is divided by lines only under the same condition. Any other value, including 3, is treated as a single row. Callers currently pass 1 when there are at most three entries and 2 otherwise, so two rows is the most the view can show.

The row and column arithmetic in onLayout is the second limit. The row is computed generally as ((i - 1) / 3) + 1. The column, however, is num = i, reduced by 3 only once when i > 3. Vertical placement is a two-way branch: row 1 spans 0 to height, and every other row spans height to height * 2. A seventh child therefore gets num 4, is pushed to the right edge and beyond, and sits on top of the second row. Nothing in the layout supports a third row.

To make the row count a real option, the two lines == 2 checks become lines > 1. The height is then multiplied by the requested row count in onMeasure and divided by the same count in onLayout. Values of 0 (the field's default) and 1 still mean a single row, as before. Callers never pass anything larger than 2 today, so their results stay the same.

In onLayout, the column becomes ((i - 1) % 3) + 1, which repeats 1, 2, 3 on every row. The two-branch placement becomes one computation: the top edge is (line - 1) * height and the bottom edge is one row below it. I checked the existing cases. For i from 1 to 3, the old and new num values match. For i from 4 to 6, old num = i - 3 gives 1, 2, 3 and the new formula gives the same. Row 1 starts at 0 and row 2 starts at height, with bottoms at height and height * 2, exactly as the old branches gave. One- and two-row layouts are unchanged.

I considered deriving the row count from the child count inside the view instead of trusting setLines. That would change behaviour for a caller that sets 1 while holding more than three children: today those extra cells are laid out below the measured area, and the view would start growing on its own. It would also quietly override what getLines reports. Keeping setLines as the single source of the row count is the smaller and more predictable change. The caller already computes this value from its entry list. It will probably need to pass the real row count, rather than capping at 2, once it has more than six entries, but that belongs to the caller.

I leave the measured width alone. It is computed from line rather than from the column. For every row it still yields the difference between two adjacent quarter marks, about a quarter of the width, so rows beyond the second get the same width as before. GONE children are still skipped in measurement and still laid out as they were. That behaviour is unrelated.

Here is an example with a width of 400, itemHeight 48, nine cells and setLines(3). Today lines == 2 is false, so the measured height stays 48. In layout the height is not divided. Child 7 has line 3, falls into the else branch and is laid out from top 48 to bottom 96 with left 4 * 400 / 4 = 400, entirely past the right edge. With the new lines, the height is 48 * 3 = 144, each row is 144 / 3 = 48, and child 7 gets num 1 and top 96. It occupies 100 to 200 horizontally and 96 to 144 vertically, directly under child 4.

With setLines(2) and five cells, the old and new code give the same result. The height is 96 and the row height is 48. Child 5 gets num 2 and spans 200 to 300 horizontally and 48 to 96 vertically.

Several comments have to be corrected because they would otherwise be false. The header comment says the view doubles its height only after setLines(2). The measurement comment says only exactly 2 doubles the height. The layout comments speak of halving and of the column repeating on the second row only. I also document on the lines field and on setLines what the value means, since it is now a real option rather than a switch.

A test should pin down several things. First, measured heights for 0, 1, 2 and 3 lines with a fixed itemHeight: 48, 48, 96 and 144. Second, for setLines(3) with nine cells in a 400-wide view, child 7 starts at left 100 and top 96, and child 9 ends at right 400 and bottom 144. Third, the existing two-row positions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out a label in the first quarter of the width, with up to three quarter-width cells to its
- * right on the first row and further cells on a second row. Each cell is itemHeight tall. The view
- * doubles its height only when setLines(2) has been called before measuring. getLabel and
- * getLabelAt expose the label and each cell's time_spinner TextView.
+ * right on each row: cells one to three go on the first row, four to six on the second, seven to
+ * nine on the third, and so on, always under the same three columns. Each cell is itemHeight tall.
+ * The view is as many rows tall as the last setLines call asked for before measuring; a value of
+ * 1 or less keeps a single row. getLabel and getLabelAt expose the label and each cell's
+ * time_spinner TextView.
  */
 package ru.garnetix.view.time;
 
@@ -16,6 +18,9 @@
 import ru.garnetix.R;
 
 public class DayTimeLine extends ViewGroup {
+	/**
+	 * Number of rows the view reserves height for. Values of 1 or less mean a single row.
+	 */
 	private int lines;
 	/**
 	 * The dimension is read once, as pixels, when the view is created.
@@ -51,9 +56,9 @@
             }
         }
         int height = maxHeight;
-        // Only a value of exactly 2 doubles the height; for example, an itemHeight of 48 gives 96.
-        // Any other value keeps a single row.
-        if(lines == 2) height*=lines;
+        // Any value above 1 multiplies the height by the row count; for example, an itemHeight of
+        // 48 gives 96 for two rows and 144 for three. Values of 1 or less keep a single row.
+        if(lines > 1) height*=lines;
         // Padding is added on top of the full spec width, not taken out of it.
         setMeasuredDimension(WIDTH + getPaddingLeft() + getPaddingRight(),
 				height + getPaddingTop() + getPaddingBottom());
@@ -62,23 +67,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height = b - t;
-        // When there are two lines, the height is halved to get the height of one row.
-        if(lines==2)height/=lines;
+        // When there are several lines, the height is divided by their count to get the height
+        // of one row.
+        if(lines > 1)height/=lines;
         int width = r - l;
         View v = getChildAt(0);
         // The label occupies only the first row.
         v.layout(0, 0, width / 4, height);
         for (int i = 1; i < getChildCount(); i++) {
             int line = ((i - 1) / 3) + 1;
-            int num = i;
-            // The column index repeats on the second row; for example, i = 5 gives num 2, so the
-            // cell's left edge is 2*width/4.
-            if (i > 3) num = i - 3;
+            // The column index repeats on every row; for example, i = 5 and i = 8 both give
+            // num 2, so both cells' left edge is 2*width/4.
+            int num = ((i - 1) % 3) + 1;
             final View child = getChildAt(i);
-            if (line == 1)
-                child.layout(num * width / 4, 0, (num + 1) * width / 4, height);
-            else
-                child.layout(num * width / 4, height, (num + 1) * width / 4, height * 2);
+            // Each row starts one row height below the previous one; for example, line 3 with a
+            // row height of 48 starts at 96.
+            int top = (line - 1) * height;
+            child.layout(num * width / 4, top, (num + 1) * width / 4, top + height);
         }
     }
 
@@ -91,6 +96,10 @@
         return (TextView) getChildAt(i).findViewById(R.id.time_spinner);
     }
 
+	/**
+	 * Sets how many rows of cells the view reserves height for; three cells fit on each row.
+	 * Values of 1 or less mean a single row. Must be called before the view is measured.
+	 */
 	public void setLines(int lines) {
 		this.lines = lines;
 	}
